The date-grouped file browsers only let a user pick files one at a time or select everything at once. A common case is wanting every file from one day, such as a whole day's photos. The adapter should be able to select or deselect all files of a single date group. It should also report whether a group is fully selected, so the screen can offer a per-day toggle.

Today, besides reload clearing it, the adapter changes the selection in only two ways. One is toggleSelection, reached through onChildClick and onChildLongClick, which flips a single FileInfo and updates the pressed check button. The other is selectAll. With true it walks every DateGroup and adds each file not already in selectedFiles. With false it clears the list. Both bulk paths then call rebindVisibleItems and report the new count to the listener. Nothing sits between the two. Picking one day out of several means tapping every file of that day. A header or menu toggle cannot tell whether a day is already fully picked without reimplementing the contains checks outside the adapter.

I want two public pieces. selectGroup(sectionPosition, isSelect) adds or removes every file of one group. isGroupSelected(sectionPosition) says whether all of a group's files are in the selection. The inner loop of selectAll already does "add this group's files, skipping ones present". I will pull it into a private helper that takes a DateGroup. Then selectAll and selectGroup share the same duplicate-avoiding logic and selectAll behaves exactly as before. Deselecting a group uses selectedFiles.removeAll(group.files). Membership everywhere already relies on FileInfo equality through contains, so removeAll matches that. Because additions never insert duplicates, removing every equal element is the same as removing the single entry. Like selectAll, selectGroup finishes with rebindVisibleItems and a listener call, so check buttons and the activity's count stay in step. Updating the pressed check button directly, as toggleSelection does, is not an option, because the adapter holds no views for a whole group.

selectGroup leaves selectMode untouched. The activity already drives that flag through setSelectMode, and selectAll does not change it either. isGroupSelected returns false for a group with no files, so an empty day never looks "fully selected" and a toggle on it does not start in the checked state. Invalid section positions throw from groups.get, the same as getGroup and getFile do today. No existing signature changes. reload, getSelectionList and getSelectedFiles keep working on the same list.

Take two groups, group 0 with files a, b, c and group 1 with d, e, and a selection of [b] after one long press. Today, reaching [a, b, c] takes two more taps. Calling selectAll(true) gives [b, a, c, d, e] with a count of 5. With the new code, selectGroup(0, true) gives [b, a, c] and reports 3, and isGroupSelected(0) is then true while isGroupSelected(1) is false. From [b, a, c, d], selectGroup(0, false) leaves [d] and reports 1.

A test should pin down several things. Selecting a partly selected group adds no duplicates. Deselecting a group removes only its files and keeps other groups' entries in order. The listener receives the new size after each call. isGroupSelected is false for a partial group and for an empty group. selectAll(true) still yields the same list it does now.

@@ -126,13 +126,7 @@
 	public void selectAll(boolean isSelectAll) {
 		if(isSelectAll) {
 			for(int i = 0; i < groups.size(); i++) {
-				DateGroup group = (DateGroup)groups.get(i);
-				for(int m = 0; m < group.files.size(); m++) {
-					FileInfo info = group.files.get(m);
-					if(!selectedFiles.contains(info)) {
-						selectedFiles.add(info);
-					}
-				}
+				addGroupToSelection((DateGroup)groups.get(i));
 			}
 		} else {
 			selectedFiles.clear();
@@ -141,6 +135,32 @@
 		rebindVisibleItems();
 		if(listener == null)return;
 		listener.onSelectionCountChanged(selectedFiles.size());
+	}
+
+	/**
+	 * Selects or deselects every file of one date group, leaving other groups' selections and the
+	 * select-mode flag as they are. Like selectAll it rebinds and reports the new count.
+	 */
+	public void selectGroup(int sectionPosition, boolean isSelect) {
+		DateGroup group = (DateGroup)groups.get(sectionPosition);
+		if(isSelect) {
+			addGroupToSelection(group);
+		} else {
+			selectedFiles.removeAll(group.files);
+		}
+
+		rebindVisibleItems();
+		if(listener == null)return;
+		listener.onSelectionCountChanged(selectedFiles.size());
+	}
+
+	private void addGroupToSelection(DateGroup group) {
+		for(int m = 0; m < group.files.size(); m++) {
+			FileInfo info = group.files.get(m);
+			if(!selectedFiles.contains(info)) {
+				selectedFiles.add(info);
+			}
+		}
 	}
 
 	/**
@@ -172,6 +192,16 @@
 
 	public DateGroup getGroup(int position) {
 		return (DateGroup)groups.get(position);
+	}
+
+	/**
+	 * True only when the group has files and every one of them is selected; an empty group is
+	 * never reported as selected.
+	 */
+	public boolean isGroupSelected(int sectionPosition) {
+		DateGroup group = (DateGroup)groups.get(sectionPosition);
+		if(group.files.size() == 0)return false;
+		return selectedFiles.containsAll(group.files);
 	}
 
 	@Override
